Info dialogs without buttons can only be shown floating. Screens that put their popups into a container view cannot show a buttonless dialog there or close it themselves later. Info dialogs should be embeddable in a container, under a tag the caller chooses, and still return a handle to the caller.

Today createInfoDialog always goes through the nine-argument floating builder with alwaysShowOkIfNoButtonsGiven set to false. The eleven-argument embedded builder, which builds the fragment, dims the background and calls embedDialog under the caller's tag, is reached only from the void showTextDialog overloads. Those overloads hard-wire alwaysShowOkIfNoButtonsGiven to true. Several screens pass R.id.popup_container to the embedded overloads and the network-error dialogs. None of them can embed a dialog that has no buttons and then keep the returned fragment to close it. The void overloads also throw away the fragment.

The embedded builder already takes alwaysShowOkIfNoButtonsGiven and containerViewId and returns the MessageDialogFragment, so no new building logic is needed. I will add two createInfoDialog overloads that mirror the existing pair and append containerViewId and tag. The full one forwards to the embedded builder with image 0 and false. The short one passes null labels and listeners. I could change the void embedded overloads to return the fragment, but that changes signatures that many screens call. Keeping the new behaviour under the createInfoDialog name also keeps "no buttons unless labelled" tied to the method that already means that.

Overload resolution stays clear. The new short form is (activity, String, String, int, String). The new full form has nine parameters ending in int and String. Neither collides with the existing three- or seven-argument createInfoDialog. A containerViewId of -1 falls through the else branch to the floating builder. That builder registers under error_dialog and ignores the caller's tag, and the new comment has to say so. I will also note in the embedded builder that false now reaches it, because its condition block is where that matters. A test should pin down three things. An embedded call without labels shows neither button. The dimmed background is on. The fragment is registered under the given tag.

For example, createInfoDialog(activity, "Loading", "Please wait", R.id.popup_container, "info_dialog") cannot be expressed today. The closest embedded call, showTextDialog(activity, "Loading", "Please wait", R.id.popup_container), forces an OK button, uses the tag error_dialog and returns nothing. With the new overload the dialog is embedded in popup_container with a dimmed background and no buttons, and the fragment comes back to the caller. With -1 instead of the container id, it floats without buttons under error_dialog.

@@ -135,6 +135,8 @@
                 if (alwaysShowOkIfNoButtonsGiven && TextUtils.isEmpty(okLabel) && TextUtils.isEmpty(cancelLabel))
                     msgDialog.setOkButtonVisible(true);
 
+                // createInfoDialog with a container passes false here, so an embedded dialog
+                // without labels keeps no buttons and is closed through the returned fragment.
                 // The dialog is attached only after every setter has run.
                 msgDialog.embedDialog(fragmentActivity, tag, containerViewId);
 
@@ -296,4 +298,18 @@
         return createInfoDialog(fragmentActivity, title, message, null, null, null, null);
     }
 
+    public static MessageDialogFragment createInfoDialog(FragmentActivity fragmentActivity, String title, String message, String okLabel,
+                                                         final DialogInterface.OnClickListener onClickOk, String cancelLabel,
+                                                         final DialogInterface.OnClickListener onClickCancel,
+                                                         int containerViewId, String tag) {
+        // Embedded counterpart: attaches the dialog to containerViewId under the caller's tag with a
+        // dimmed background. -1 gives the floating form, which uses the tag error_dialog instead.
+        return showTextDialog(fragmentActivity, title, message, okLabel, onClickOk, cancelLabel, onClickCancel, 0, false, containerViewId, tag);
+    }
+
+    public static MessageDialogFragment createInfoDialog(FragmentActivity fragmentActivity, String title, String message, int containerViewId, String tag) {
+        // Buttonless embedded dialog; the caller closes it through the returned fragment.
+        return createInfoDialog(fragmentActivity, title, message, null, null, null, null, containerViewId, tag);
+    }
+
 }
